The test for opening a URL extra covers only some of the cases the activity has to get right. Nothing checks that a warm open whose router answers truthily leaves the page alone and does not load the URL again. Nothing checks that a cold start on another origin is refused. Nothing checks that a URL is ignored when no origin has been saved at all. Each of these cases should have its own focused test, so that a regression in any one of them shows up by name. The helpers and ORIGIN used by the other test classes must keep working as they do now.

Today `opensTheUrlExtraOnlyUnderTheSavedOrigin` covers the whole URL story in one method. It saves the config and launches cold on an answer URL. It checks the show-when-locked flags and advances the main looper to pin the delayed cold-start load. It then sends a warm intent, answers the router callback with "false" so the activity falls back to `loadUrl`, sends an intent for another origin, and finally stops the activity. All of that is useful, but it leaves gaps, and those gaps are the branches most likely to break without anyone noticing.

The first gap is the truthy router answer. The comment above the warm step says "a falsy answer falls back to loadUrl". That implies a truthy answer must not fall back. But the only value ever passed to `getLastEvaluatedJavascriptCallback().onReceiveValue` is "false". If the activity started calling `loadUrl` regardless of the answer, the current test would still pass. The page would then reload on every warm open, even though its router had already navigated.

The second gap is a cold start on another origin. The foreign URL is only sent through `controller.newIntent(other)`, so only the warm path is checked against it. The cold path goes through the delayed post that the test pins between 1000 ms and 1500 ms, and nothing checks that this path also refuses a URL outside ORIGIN.

The third gap is the case where nothing has been saved. Every URL test first calls `WelvatorConfig.save`, so the situation where the app has never been signed in to a hotel is never exercised. "Only under the saved origin" should mean that with no saved origin nothing is opened. That is a condition the activity has to handle on its own, probably as a separate early return, and it deserves a test.

I could add these checks as more steps at the end of the existing method, but I do not want to. The method already carries state forward from step to step: the WebView ends on rooms, and then the activity is paused and stopped. A truthy-answer step tacked on after that would be tested against a stopped activity. A no-origin step cannot exist in that method at all, because the config has already been saved. Separate methods each start from a fresh Robolectric application, which probably means empty shared preferences, so each case gets exactly the state it names. When a test fails, its name then says which branch broke.

Splitting the cases up repeats two pieces of boilerplate. One is saving ORIGIN as the signed-in hotel. The other is advancing the main looper's clock, which is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and already appears three times. I add two small static helpers next to `open`. `saveOrigin()` calls `WelvatorConfig.save` in the same way as the existing test, and `idle(long millis)` wraps the looper call. Both are package-private static, like `launch`, `web`, `app` and `open`, so the other test classes in the package could use them later. Nothing they use today changes: `launch(null)`, `web(activity)` and `ORIGIN` keep their signatures and behaviour.

For `saveOrigin` I pass a neutral display name rather than copying the existing call verbatim. None of these tests looks at the name; only the origin matters for which URLs may open. I leave the existing test's own save call untouched, so the state it runs against is exactly what it is now. I do switch its three looper calls to `idle`, with the same durations of 1000, 500 and 2000 ms. These mean the same thing, so its assertions are unchanged. The comment that explains the 1000/1500 ms window names `idleFor`, so I reword it to name `idle`, which still advances the main looper's clock.

The truthy-answer test launches cold on the answer URL and idles 1500 ms. From the existing test I know that this puts the WebView on the answer URL. It then sends a warm intent for rooms and checks that the same `window.__welvatorOpen(...)` call was evaluated, with the same escaped string the existing test expects. It then answers the callback with "true" and idles another 2000 ms in case the activity posted anything delayed. Finally it asserts that `web.getUrl()` is still the answer URL.

To compare the two answers on the same input: with "false", the existing test shows the WebView moving from the answer URL to ORIGIN + "/hotel/rooms". With "true", the new test expects it to stay on ORIGIN + "/hotel/mobile?answerCall=c1". Under the shadow, `getUrl` only changes through `loadUrl`, so this is a precise way of saying "the activity did not load it itself". It does not prove that the page's router really navigated, but that is not the activity's job to show.

The cold-start test for another origin saves ORIGIN and launches on "https://other.test/hotel". That literal is the foreign URL the existing test already uses. The test idles 2000 ms, the same margin the warm off-origin step waits, and well past the 1500 ms by which an accepted cold URL has loaded. It asserts that the WebView is not on that URL. It also asserts that the extra is gone from `activity.getIntent()`. The warm step already requires the extra to be removed from the delivered intent. The cold intent is probably handled by the same code, but that still has to be checked when the test first runs. If cold start turns out to leave the extra in place, that difference would itself be worth knowing, because a later recreation would see the foreign URL again.

The no-origin test launches on the answer URL without saving anything, idles 2000 ms, and asserts that the WebView is not on it. I deliberately do not assert what the WebView shows instead. With no saved origin the activity probably loads some default or setup page, and pinning that would tie this test to behaviour it is not about. I also leave out the show-when-locked flags in these new tests. The existing test already pins them for the accepted answer URL, and whether they are set for a refused URL is a separate question that the code does not settle for me here.

One detail is the use of `assertFalse(x.equals(web.getUrl()))` rather than a not-equal assertion. It mirrors the style the existing test already uses for "not yet on the answer URL", and it needs no new import. Apart from the two new helpers and `activity.getIntent()`, the new tests use only what the file already calls: `launch`, `open`, `web`, the WebView and activity shadows, `ActivityController.newIntent`, and `MainActivity.EXTRA_URL`.

The file's header comment lists what the tests cover: "opening a URL extra only under the saved origin". I extend that phrase to name the cold start, the warm start with either router answer, and the no-origin case. I keep the sentence about ORIGIN and the static helpers being used by the bridge and event-service tests, since that stays true. The two new helpers are among the static helpers now, but nothing outside this class relies on them yet.

In the end each refusal and each router answer is pinned by its own named test. The existing end-to-end test keeps all of its checks and its exact timings, so nothing already guaranteed is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, started through launch, which registers a WebView provider
  * package before setup, and inspected through the shadows of the activity and of the bridge's
  * WebView. They cover the saved bar colour, back navigation, opening a URL extra only under the
- * saved origin, and the notification permission request. ORIGIN and the static helpers are also
- * used by WelvatorBridgeTest and WelvatorEventServiceTest.
+ * saved origin (on a cold start, on a warm start whichever way the page's router answers, and not
+ * at all when no origin is saved), and the notification permission request. ORIGIN and the static
+ * helpers are also used by WelvatorBridgeTest and WelvatorEventServiceTest.
  */
 package com.welvator.smarthotel;
 
@@ -58,6 +59,16 @@
     return new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_URL, url);
   }
 
+  /** Saves ORIGIN as the hotel the app is signed in to, which is all the URL tests need. */
+  static void saveOrigin() {
+    WelvatorConfig.save(app(), ORIGIN, ORIGIN + "/api/v1", "device", "token", "Guest");
+  }
+
+  /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+  static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void startsOnCapacitorWithTheBridgeAndTheSavedBarColour() {
     // Written before launch so start-up can read it; the opaque ARGB value 0xFF123456 must come
@@ -87,6 +98,28 @@
   }
 
   @Test
+  public void ignoresAUrlExtraWhenNoOriginIsSaved() {
+    // Nothing is saved, so no origin matches and the URL is never loaded, even well past the
+    // delay after which an accepted cold-start URL has loaded.
+    String answer = ORIGIN + "/hotel/mobile?answerCall=c1";
+    MainActivity activity = launch(open(answer)).get();
+    idle(2000);
+    assertFalse(answer.equals(web(activity).getUrl()));
+  }
+
+  @Test
+  public void ignoresAColdStartUrlOnAnotherOrigin() {
+    saveOrigin();
+    String other = "https://other.test/hotel";
+    MainActivity activity = launch(open(other)).get();
+    // As on a warm start, the foreign URL is not loaded and its extra is removed from the intent
+    // the activity was started with.
+    idle(2000);
+    assertFalse(other.equals(web(activity).getUrl()));
+    assertNull(activity.getIntent().getStringExtra(MainActivity.EXTRA_URL));
+  }
+
+  @Test
   public void opensTheUrlExtraOnlyUnderTheSavedOrigin() {
     WelvatorConfig.save(app(), ORIGIN, ORIGIN + "/api/v1", "device", "token", "Ana");
     String answer = ORIGIN + "/hotel/mobile?answerCall=c1";
@@ -94,11 +127,11 @@
     MainActivity activity = controller.get();
     WebView web = web(activity);
     assertTrue(shadowOf(activity).getShowWhenLocked() && shadowOf(activity).getTurnScreenOn());
-    // idleFor advances the main looper's clock: at 1000 ms the WebView is not yet on the answer
+    // idle advances the main looper's clock: at 1000 ms the WebView is not yet on the answer
     // URL and at 1500 ms it is, so the cold-start load is posted with a delay in that range.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    idle(1000);
     assertFalse(answer.equals(web.getUrl()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idle(500);
     assertEquals(answer, web.getUrl());
 
     // Warm: the page's router is asked first; a falsy answer falls back to loadUrl.
@@ -116,13 +149,33 @@
     // A URL on another origin is not loaded, even after 2000 ms, and its extra is removed from the
     // delivered intent.
     controller.newIntent(other);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idle(2000);
     assertEquals(rooms, web.getUrl());
     assertNull(other.getStringExtra(MainActivity.EXTRA_URL));
 
     // Locking the phone stops the activity, which no longer shows over the lock screen.
     controller.pause().stop();
     assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
+  }
+
+  @Test
+  public void aTruthyRouterAnswerKeepsThePageThatHandledTheUrl() {
+    saveOrigin();
+    String answer = ORIGIN + "/hotel/mobile?answerCall=c1";
+    ActivityController<MainActivity> controller = launch(open(answer));
+    WebView web = web(controller.get());
+    idle(1500);
+    assertEquals(answer, web.getUrl());
+
+    // The page's router took the URL itself, so the activity must not load it over the page:
+    // the WebView stays on the answer URL after the callback and after further time.
+    String rooms = ORIGIN + "/hotel/rooms";
+    controller.newIntent(open(rooms));
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript()
+        .contains("window.__welvatorOpen(\"https:\\/\\/hotel.test\\/hotel\\/rooms\")"));
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    idle(2000);
+    assertEquals(answer, web.getUrl());
   }
 
   @Test
